The encrypted request envelope can only ever carry three fixed fields: the encrypted-body marker, the encrypted content and the sign. Some endpoints need a few extra values next to the ciphertext that the server must read without decrypting, such as a version or channel tag. Today the only way to get them there is to build a new payload class. Callers should be able to attach such plain fields to the envelope themselves. These fields must never replace the envelope's own fields. Payloads that attach nothing must serialise exactly as they do now.

Right now `toJson` builds a fresh `JSONObject`, and only when `encrypted` is true does it put anything in it. It puts the `encryptedBody` string, logs the simple class name of `content`, puts the result of `SymmetricCipher.encrypt(key, content.toString())`, and finally puts `sign`. A single `JSONException` handler wraps all of that. When `encrypted` is false the method returns an empty object. The three key names come from `decode` calls with fixed offsets, so the envelope has a closed shape. No caller can add a field to it except by subclassing or by rewriting the JSON after the fact.

I want a small, explicit way to attach plain values to the envelope. The payload gets an insertion-ordered `LinkedHashMap<String, Object>`, so output follows the order fields were added. There is a `putField(name, value)` method and a read-only view through `getFields`. A null value removes the entry. That mirrors how `JSONObject.put` already treats null in the lines below, where a null `sign` simply leaves the key out. A null name is rejected at once with an `IllegalArgumentException`. A null key would otherwise only fail deep inside serialisation.

The envelope's own fields must always win. I do not want to know or repeat their names here. So the extra fields are written first and the fixed fields after them. Any collision is resolved by the later `put` of the fixed field. That holds even when `encryptedBody` or `sign` is null. In that case the fixed `put` removes the key entirely, so a same-named extra cannot sneak in under that name. This is simpler and more robust than checking names up front, which would mean calling `decode` a second time for the same keys.

The extras are written in their own loop before the existing `try`, and each `put` has its own catch. I thought about putting the loop inside the existing block, but one bad value would then throw out of the whole block. The encrypted content and sign would never be written, and a non-finite double is enough to make `JSONObject.put` throw. With a per-field catch, a bad extra is skipped and reported with `printStackTrace`, as the file already does. The envelope itself stays intact.

Extras are emitted only when `encrypted` is true. Everything else about the non-encrypted case stays as the comment above the `if` states: the result is still an empty object. I extend that comment so it also says the extra fields are not emitted then. Putting them into an otherwise empty object would create a new, half-formed request shape that no server expects. RequestManager builds its payload with `setEncrypted(false)`, so its output cannot change. AuthConfigRequest switches encryption on but attaches no fields, so its envelope keeps exactly the three entries it has today. Nothing else in `toJson`, `getIdentifier` or `buildSignContent` needs to change. The map is private and final, and the getter wraps it with `Collections.unmodifiableMap` so callers cannot bypass the null handling. That needs three `java.util` imports.

Take a payload with `encrypted` true, `sign` set, and `putField("ver", "1.0")` called. Today there is no such call, and the object has only the three fixed keys. With the new lines it has four keys: "ver" mapped to "1.0" plus the same three fixed entries with the same values as before. If the caller then calls `putField("ver", null)`, the entry goes away and the output is back to the three fixed keys. If the same payload has `encrypted` false, both today and afterwards `toJson` returns `{}`.

Take a second case: an extra is put under the same name that the encrypted-content key uses. The loop writes the caller's value first. The fixed `put` with the ciphertext then overwrites it, so the server still receives the real encrypted content. A field whose value is `Double.NaN` makes `put` throw. That one field is skipped, and the remaining extras and all fixed fields still appear.

A test should pin down several things. Without extras, the encrypted output has exactly the keys it has now. Extras appear in insertion order. A null value removes a field. A null name throws. A colliding extra never replaces a fixed field. A non-finite double is dropped without losing the encrypted content. With `encrypted` false, the output stays empty even when extras are set. The existing requirement that `content` is set before an encrypted `toJson` is untouched.

@@ -11,6 +11,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 加密的请求实体
  */
@@ -20,6 +24,8 @@
     private BaseRequest content;
     private boolean encrypted = false;
     private byte[] key;
+    // 随加密信封一起发送的明文附加字段，按添加顺序输出
+    private final Map<String, Object> extraFields = new LinkedHashMap<>();
     private static short[] encodedChars = {1308, 1303, 1306, 1291, 1280, 1289, 1293, 1308, 1309, 6099, 6129, 6112, 6084, 6118, 6129, 6084, 6140, 6139, 6138, 6129, 6087, 6135, 6118, 6141, 6116, 6084, 6133, 6118, 6133, 6137, 6129, 6112, 6129, 6118, 4112, 4103, 4115, 4102, 4099, 4118, 4099, 5597, 5579, 5581, 5595, 5596, 5575, 5594, 5591, 5596, 5579, 5575, 5568, 5576, 5569, 5596, 5581, 5579};
 
     public void setEncrypted(boolean encrypted) {
@@ -38,11 +44,40 @@
         this.key = key;
     }
 
+    /**
+     * 在加密信封中附加一个明文字段；value 为 null 时移除该字段。
+     * 附加字段不会覆盖信封自身的固定字段，且只在加密时输出。
+     */
+    public void putField(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("name == null");
+        }
+        if (value == null) {
+            extraFields.remove(name);
+        } else {
+            extraFields.put(name, value);
+        }
+    }
+
+    public Map<String, Object> getFields() {
+        return Collections.unmodifiableMap(extraFields);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject request = new JSONObject();
-        // With encrypted left false, the result is an empty JSON object.
+        // With encrypted left false, the result is an empty JSON object; extra fields are not
+        // emitted either.
         if (encrypted) {
+            // 附加字段先写入，随后写入的固定字段同名时会覆盖它们；非法的值只跳过该字段
+            for (Map.Entry<String, Object> field : extraFields.entrySet()) {
+                try {
+                    request.put(field.getKey(), field.getValue());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
             try {
                 request.put(decode(0, 9, 1401), encryptedBody);
 
